Saving a chapter happens on the save button, on the back arrow and in onPause. Each time it rewrites both the content row and the chapter list row and shows "保存成功", even when nothing was typed. Pressing back after only reading a chapter writes everything twice and shows the toast twice, once from the back handler and once from onPause. Saving should only happen when the title or body really differs from what was loaded or last saved. The save button should tell the user "没有修改" when there is nothing to save.

Today saveMess has no notion of whether anything changed. It builds a BookContent from the body text and calls BookContentUtil.updateBookContent. Then it builds a BookList with the title, the body's length and the cid, and calls BookListUtil.updateBookList. If that update returns a count above zero it shows "保存成功". It runs unconditionally from three entry points: the add_content_btn case of onClick, the mybook_back case, and onPause.

The back case makes the redundancy easy to see. It calls saveMess() and then finish(), and finishing the activity brings onPause, which calls saveMess() again. Take an existing chapter titled "第一章" whose body is "abc". If the user opens it, reads it and taps the back arrow, the content row is written with "abc" and the list row with number 3, and the toast appears. Then both writes happen again with the same values and the toast appears a second time. Nothing was edited, yet there are four database writes and two "保存成功" messages. The same single, useless save happens whenever another app comes to the front. The save button also claims success when it only rewrote identical data.

What is missing is a baseline: the title and body as they were when the screen was filled, or as they were after the last successful save. I will keep two strings, savedTitle and savedContent, next to the other fields. A small markSaved() method copies the current text of the title and content EditTexts into them. A hasChanges() method compares the current text against them with equals. Both read from the views rather than from the intent extra or from BookContent. So whatever the views turn a null into (setText(null) leaves an empty text) is what gets compared, and there is no null mismatch on first load.

The baseline is taken in initView, right after content.setText(b.getContent()). By then title has already been given the titlename extra, and the text watcher is only attached afterwards. For the flag-true path, insertContent runs after initView and inserts the content that the view already holds. That insert matches the baseline, so a freshly added chapter the user leaves untouched counts as unchanged.

saveMess becomes a boolean method. It returns false at once when hasChanges() is false, so no BookContent or BookList is built and no resolver call is made. Otherwise it does exactly what it does now, in the same order, with the same toast when result > 0. On success it also calls markSaved(), so the onPause that follows a back press finds nothing left to write. It returns true whenever it attempted a write. I move the baseline only when the list update reports a row. If updateBookList returns 0, the baseline stays where it was and the next save, for example the one in onPause, tries again. This does not treat the failed attempt as done.

The local BookList inside saveMess is named b and shadows the field b. The new helpers are separate methods that touch only title, content and the two new fields, so the shadowing does not matter to them. The markSaved() call inside saveMess comes after that local is declared, but it does not use it.

Of the callers inside the file, only the save button needs to react to the new return value. When saveMess() returns false, the add_content_btn case shows a short "没有修改" toast, so pressing save on an unchanged chapter never seems to do nothing. The back case keeps calling saveMess() and finish() unchanged; it ignores the result, because leaving without changes should be silent. onPause also keeps calling saveMess(), and its comment gains a remark that an unchanged chapter is not written. The header comment describing saveMess is corrected the same way, because "it runs on save, on back and in onPause" no longer means it writes on each of those.

I considered a dirty flag set from onTextChanged instead of comparing strings. The content is the only field with a TextWatcher, so title edits would never set the flag. Adding the activity as a watcher on the title is wrong too, because onTextChanged rewrites numView with the length of whatever changed, and the counter would show the title's length. A flag also cannot tell that a user typed a letter and deleted it again. Comparing against stored strings covers both fields and that round trip, at the cost of two string comparisons per save, which is nothing next to a resolver update.

One behavioural difference needs stating. Previously every open-and-leave refreshed the list row's number from the body length and re-stored the title. If a list row ever held a stale number, merely opening the chapter corrected it. Now it is corrected only when something is edited. The list row's title and number are probably already in step with the content, since the list screen passes the title in as titlename and the number is only ever written here. That is an assumption about the rest of the program rather than something this class guarantees.

Continuing the example: the user opens "第一章" with "abc", types "d" and taps back. hasChanges() is true, the content row gets "abcd", the list row gets number 4, "保存成功" shows once, and markSaved() records "abcd". The onPause that follows returns false without writing. If instead the user taps save without typing, the result is no writes and a "没有修改" toast, where before it was two writes and "保存成功". Changing only the title from "第一章" to "第二章" is also detected, because the title is part of the comparison.

A test should cover these points. Opening a chapter and pressing back without typing performs no update on either row and shows no toast. Editing the body and pressing back writes once, not twice. Editing only the title triggers a save. The save button on an unchanged chapter shows "没有修改". When updateBookList returns 0, the following onPause attempts the save again.

@@ -2,7 +2,9 @@
  * Edits one chapter, whose title is kept in the chapter list row and whose body is kept in a
  * separate content row, both keyed by the cid extra. On open it loads the content row. When the
  * "flag" extra is true or absent, it also inserts a content row for that cid. saveMess writes the
- * body and the title with a character count, and it runs on save, on back and in onPause.
+ * body and the title with a character count, and it runs on save, on back and in onPause. It only
+ * writes when the title or the body differs from what was last loaded or saved; otherwise it does
+ * nothing, and the save button tells the user that nothing changed.
  */
 package com.example.editutil;
 
@@ -36,6 +38,11 @@
 	String id, cid;
 	BookContent b;
 	/**
+	 * The title and body as last loaded or successfully saved, used to tell whether there is
+	 * anything to write.
+	 */
+	String savedTitle, savedContent;
+	/**
 	 * Created on the thread that builds the activity, so the runnables posted to it run on that
 	 * thread, where views can be changed.
 	 */
@@ -92,6 +99,8 @@
 		// here.
 		b = BookContentUtil.getContent(this, getContentResolver(), cid);
 		content.setText(b.getContent());
+		// Remember what was loaded, so leaving without typing writes nothing.
+		markSaved();
 		/**
 		 * 返回
 		 */
@@ -139,13 +148,24 @@
 			break;
 
 		case R.id.add_content_btn:
-			saveMess();
+			if (!saveMess()) {
+				Toast.makeText(this, "没有修改", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
 	}
 
-	private void saveMess() {
+	/**
+	 * Writes the body and the title with its count, but only when one of them differs from what
+	 * was last loaded or saved.
+	 *
+	 * @return true if a write was made, false if there was nothing to save
+	 */
+	private boolean saveMess() {
+		if (!hasChanges()) {
+			return false;
+		}
 		BookContent bcontent = new BookContent();
 		bcontent.setId(Integer.parseInt(cid));
 		bcontent.setContent(content.getText().toString());
@@ -161,8 +181,27 @@
 		b.setCid(Integer.parseInt(cid));
 		int result = BookListUtil.updateBookList(getContentResolver(), b);
 		if (result > 0) {
+			// Only move the baseline when the list row was written, so a failed save is retried.
+			markSaved();
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 		}
+		return true;
+	}
+
+	/**
+	 * 是否有修改
+	 */
+	private boolean hasChanges() {
+		return !title.getText().toString().equals(savedTitle)
+				|| !content.getText().toString().equals(savedContent);
+	}
+
+	/**
+	 * 记录当前的标题和内容
+	 */
+	private void markSaved() {
+		savedTitle = title.getText().toString();
+		savedContent = content.getText().toString();
 	}
 
 	@Override
@@ -202,7 +241,8 @@
 	@Override
 	protected void onPause() {
 		// Saving here also covers leaving by the system back key or when another app comes to the
-		// front.
+		// front. Nothing is written when the chapter is unchanged, so leaving by the back arrow,
+		// which has just saved, does not write or show the toast a second time.
 		saveMess();
 		super.onPause();
 	}
